The order list's busiest path is rebinding a recycled row holder to a different order while the user scrolls. Holders are reused so that rows are not inflated again. These tests only ever bind into a brand-new holder, so nothing checks that a reused row shows its new order cleanly. A rebind could leave buttons from the previous status visible, keep stale review or refund state on goods rows, or pile up goods rows with each bind, which makes scrolling slower over time. The rules should hold for recycled rows exactly as they do for fresh ones.

Today every call to `bind` starts with `TradeStatusHolder.get(parent)`. It builds a new `OrderBean`, binds it once and returns `holder.itemView`, so every row the tests look at is freshly made. The field comment on `parent` says so directly: each row has its own holder and views. That is the one path these tests never exercise in a way that matches the real list. In the real list, `onBindViewHolder` is probably called over and over on a handful of holders that already show some other order. Reuse is the whole reason the holder exists and the reason scrolling is cheap.

The risks in that path are specific to this row. The status decides which of the three slots are visible and what they say. A rebind from a done order (four labels with the title) to an unpaid one must hide the third slot again. The multi-commodity layout adds children under `id_goods`. A rebind must end with as many children as the new order has commodities, not the sum of every order the holder has shown. Each child's "评论"/"已评论" label and refund visibility must also follow the new commodity and not the old one. None of the three existing tests can catch any of this, because none of them binds the same holder twice.

I want to keep the existing `bind(int, CommodityBean...)` exactly as callers use it. So I give it a sibling that takes the holder. The old method becomes a one-line delegate that passes `TradeStatusHolder.get(parent)`. The body moves unchanged into the new overload, minus its own `get` call. Overload resolution is unambiguous because the first parameter types differ. Every existing test keeps its fresh-holder behaviour and its expected values.

Another option is to pool holders inside `bind` itself and reuse them for every call. That would quietly change what the existing tests measure. `done.findViewById(R.id.id_discount)` in the first test, for example, reads a row after two more binds, and with pooling those binds would overwrite it. Making reuse explicit keeps the old tests meaning what they say, and confines recycling to a test that asks for it.

The new test takes one holder and walks it through several orders. It first binds status 4 with one fresh commodity and expects "完成交易|申请退款|评价|再次购买", the same as the fresh row in the first test. It then rebinds status 1 and expects the identical view object back, now reading "待支付|取消订单|马上付款". So the third slot must have been hidden again. If the holder only ever turns slots on, the old "再次购买" would leak through as a fourth label. Tapping everything there must record "cancel" and "pay".

Next comes status 4 with two commodities, the second reviewed and refunded, which should shrink the order buttons to "再次购买". Then comes status 4 with two fresh commodities, and that bind is the point of the test. `id_goods` must hold exactly 2 children, not 4. The second child, reused from the reviewed one, must now say "评论" and show its refund button. A final `tapAll` touches only "再次购买", so the whole test's `asked` is "cancel", "pay", "rebuy". A leftover slot or a stale listener would add entries there. Whether the holder clears `id_goods` before adding children still has to be checked. This test is what settles it.

For edge cases, I avoid asserting a child count for single-commodity orders. The existing tests never show how `id_goods` looks in that layout, and I do not want to pin down behaviour nobody has specified. I compare view identity with `==` inside `assertTrue`, because that keeps the imports as they are.

Two comments become wrong and need mending. The file header says each row is bound into a fresh holder, and the `parent` field comment says each row has its own holder and views. Both now need to mention that a holder can be passed in, as the list does when it recycles rows.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, which buttons an order row shows for each order status and which
  * callback each button reaches. bind builds an OrderBean with the given status and commodities,
  * wraps it with a listener that writes each callback's name into the shared asked list, and binds
- * it through TradeStatusHolder into a fresh holder. title and buttons read the row back, and
+ * it through TradeStatusHolder into a fresh holder, or into a given one as the list recycles rows.
+ * title and buttons read the row back, and
  * tapAll clicks its visible buttons left to right. Each test then compares the labels with the
  * asked list, which collects callbacks across every row bound in that test.
  */
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionRulesTest {
     /**
-     * Every bind inflates its row into this parent through TradeStatusHolder.get, so each row has
-     * its own holder and views.
+     * Every bind without a holder inflates its row into this parent through TradeStatusHolder.get,
+     * so each such row has its own holder and views; only the recycling test reuses one holder.
      */
     private ViewGroup parent;
     /**
@@ -78,6 +79,14 @@
 
     /** Binds one order row and answers its buttons' labels, shown ones only, left to right. */
     View bind(int status, CommodityBean... goods) {
+        return bind(TradeStatusHolder.get(parent), status, goods);
+    }
+
+    /**
+     * Binds into a holder that may already show another order, as a recycled row does while the
+     * list scrolls, and answers that holder's row.
+     */
+    View bind(TradeStatusHolder holder, int status, CommodityBean... goods) {
         OrderBean order = new OrderBean();
         order.status = status;
         // 120 and 100 give the discount that the done row shows: 120 − 100 = 20, read back as
@@ -99,7 +108,6 @@
         // Per-commodity reviews go to this listener, not to onComment; a one-commodity "评价" tap
         // records "comment 4", not "comment order".
         item.commendCommodityListener = (o, c) -> asked.add("comment " + c.id);
-        TradeStatusHolder holder = TradeStatusHolder.get(parent);
         holder.onBindViewHolder(item, 0);
         return holder.itemView;
     }
@@ -196,6 +204,31 @@
         assertEquals(List.of("comment 1", "refund 1"), asked);
     }
 
+    @Test
+    public void aRecycledRowShowsOnlyItsNewOrder() {
+        // The order list rebinds the same holder as rows scroll past, so one holder walks through
+        // several orders here. Each bind must show exactly what a fresh row would, with no button,
+        // goods row or review state left over from the order before.
+        TradeStatusHolder holder = TradeStatusHolder.get(parent);
+        View row = bind(holder, 4, commodity(1, 0, 0));
+        assertEquals("完成交易|申请退款|评价|再次购买", title(row) + "|" + buttons(row));
+        assertTrue(row == bind(holder, 1, commodity(2, 0, 0)));
+        assertEquals("待支付|取消订单|马上付款", title(row) + "|" + buttons(row));
+        tapAll(row);
+        bind(holder, 4, commodity(3, 0, 0), commodity(4, 1, 1));
+        assertEquals("再次购买", buttons(row));
+        // Rebinding two commodities over two must not pile up goods rows, and the reused second
+        // child must drop the reviewed and refunded state of commodity 4.
+        bind(holder, 4, commodity(5, 0, 0), commodity(6, 0, 0));
+        ViewGroup goods = row.findViewById(R.id.id_goods);
+        assertEquals(2, goods.getChildCount());
+        View second = goods.getChildAt(1);
+        assertEquals("评论", ((TextView) second.findViewById(R.id.id_comment)).getText().toString());
+        assertTrue(second.findViewById(R.id.id_refund).getVisibility() == View.VISIBLE);
+        tapAll(row);
+        assertEquals(List.of("cancel", "pay", "rebuy"), asked);
+    }
+
     /**
      * The status tag, e.g. "待支付" for status 1, which the first test puts before the button labels.
      */
